When a permission request is denied, the callbacks only receive a list of denied permissions. They cannot tell whether the user can still be asked again or has chosen never to be asked. Activities therefore cannot decide between requesting again and sending the user to the app settings page. Activities that want the distinction should be told which denied permissions the system will no longer prompt for. They should also be able to check this themselves. Existing activities that forward results the current way must behave exactly as they do today.

Today the result handler walks the parallel `perms` and `results` arrays and puts each entry into `granted` or `denied`. It then calls `onPermissionsGranted` and then `onPermissionsDenied`, skipping any list that is empty. That is all the information a caller gets. Android denies in two different ways, though. In an ordinary denial the request dialog can be shown again. In the other case the user has chosen not to be asked again, and every further `requestPermissions` call returns at once as denied without showing anything. In that second case the only way forward is the app's details page, which `showSettingsDialog` already opens. The helper never tells a caller which case it is in, so an activity cannot choose correctly between asking again and offering the settings page.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. The class already imports `ActivityCompat`, so no new dependency is needed. The flag is tricky to read. It is false before a permission has ever been requested, true after an ordinary denial, and false again once the user opts out of further prompts. A false value therefore means "permanently denied" only if the permission is not granted and a request has already been denied. Right after a denied result is exactly such a moment, so the result handler is the natural place to ask.

I want the new information to reach callbacks without breaking `BasicActivity`. That class implements `PermissionCallbacks` with exactly the two existing methods and forwards results through the four-argument `onRequestPermissionsResult`. Adding a third abstract method to `PermissionCallbacks` would break that class. A default method would depend on the language level the project targets, which I would rather not assume. So I add an optional sub-interface, `PermanentDenialCallbacks`, which extends `PermissionCallbacks` with `onPermissionsPermanentlyDenied`. The result handler needs an `Activity` to query the rationale flag, and the existing signature has none. So I add an overload that takes the activity first and leave the four-argument method untouched. `BasicActivity` keeps compiling and keeps getting exactly the calls it gets now.

The new overload first delegates to the existing method, so granted and then denied are reported in the same order as before. After that, and only when `callbacks` is an instance of `PermanentDenialCallbacks`, it builds a third list. The list holds every permission whose result is not `PERMISSION_GRANTED` and for which the rationale flag is false. It reports that list only when it is non-empty, which follows the file's existing rule that empty lists are not reported. I test the entry in `results` rather than calling `checkSelfPermission` again, because the answer in hand is the one being described. Every permanently denied permission is also in the denied list already, so the third callback adds detail rather than replacing anything.

For activities that prefer to decide at the point of use, I add two static helpers. `permissionPermanentlyDenied` combines a `checkSelfPermission` test with the negated rationale flag. `somePermissionPermanentlyDenied` takes the denied list passed to `onPermissionsDenied` and answers whether any entry can now be fixed only in settings. The comment on `permissionPermanentlyDenied` states that the answer is meaningful only after a denial, since a permission that has never been asked for also shows a false rationale flag. I also extend the doc comment on `showSettingsDialog` to point at these checks as the usual reason to open it. I update the class header to mention the distinction.

Take perms [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where the user ticked "don't ask again" for RECORD_AUDIO. Today the callbacks get granted [CAMERA] and denied [RECORD_AUDIO], and nothing more. With the new overload and a `PermanentDenialCallbacks`, they get the same two calls and then `onPermissionsPermanentlyDenied` with [RECORD_AUDIO]. If the user had only pressed deny, the rationale flag would be true and there would be no third call. A plain `PermissionCallbacks` passed to the new overload sees only the first two calls in every case.

There are edge cases. An interrupted request arrives with empty arrays, and then nothing at all is called, as before. A fully granted answer never touches the rationale flag for a granted entry, because the result check short-circuits first. Some permissions are restricted by device policy, and those also show a false flag after denial. For them "permanently denied" is still the right practical verdict, since only settings or the administrator can change it. The sub-interface check uses `instanceof`, so a caller opts in just by implementing it.

No other part of the file needs to change. `hasPermissions`, `requestIfNeeded` and the body of `showSettingsDialog` keep their behaviour. `MainActivity` and `RobotDialogueActivity` call `hasPermissions`, `requestIfNeeded` and `showSettingsDialog` with the same arguments as before.

A test should pin down several cases. For a plain callback, the new overload produces exactly the calls the old one produces. For a `PermanentDenialCallbacks`, the third call comes last and lists only the denied entries whose rationale flag is false. No third call happens when that list would be empty. `permissionPermanentlyDenied` is false for a granted permission whatever the rationale flag says.

@@ -2,7 +2,8 @@
  * Wraps the runtime permission flow. An activity checks or requests a set of permissions, then
  * forwards the system answer from its own onRequestPermissionsResult here. This class splits the
  * answer into granted and denied lists for the callbacks, and it can also offer the app's settings
- * page.
+ * page. Callbacks that opt in are also told which denied permissions the system will not ask for any
+ * more, which is the case where only the settings page can still help.
  */
 package com.sellavan.app.util.permission;
 
@@ -31,12 +32,38 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * Optional extension of PermissionCallbacks: also told which of the denied permissions the system
+     * will no longer ask for, because the user chose not to be asked again.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
     public static boolean hasPermissions(Context context, String[] perms) {
         // Every permission must be granted; an empty array counts as granted.
         for (String p : perms) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    /**
+     * True when perm is not granted and the system will not show the request dialog for it any more.
+     * Only meaningful after a request was denied: before the first request the rationale flag is
+     * false as well.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /** True when at least one of the denied perms can now only be granted in the app settings. */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        for (String p : deniedPerms) {
+            if (permissionPermanentlyDenied(activity, p)) return true;
+        }
+        return false;
     }
 
     /** True when all are granted already; otherwise asks for them and the answer comes later. */
@@ -62,7 +89,31 @@
         if (!denied.isEmpty()) callbacks.onPermissionsDenied(requestCode, denied);
     }
 
-    /** Asks to open the app's settings page; the return comes to onActivityResult with requestCode. */
+    /**
+     * Same as the overload without activity; afterwards, when callbacks is a PermanentDenialCallbacks,
+     * the denied permissions that can no longer be requested are reported last, unless there are none.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] perms,
+                                                  int[] results, PermissionCallbacks callbacks) {
+        onRequestPermissionsResult(requestCode, perms, results, callbacks);
+        if (!(callbacks instanceof PermanentDenialCallbacks)) return;
+        List<String> permanent = new ArrayList<>();
+        // Right after a denial a false rationale flag means the user opted out of further prompts.
+        for (int i = 0; i < perms.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {
+                permanent.add(perms[i]);
+            }
+        }
+        if (!permanent.isEmpty()) {
+            ((PermanentDenialCallbacks) callbacks).onPermissionsPermanentlyDenied(requestCode, permanent);
+        }
+    }
+
+    /**
+     * Asks to open the app's settings page; the return comes to onActivityResult with requestCode.
+     * Typically used when somePermissionPermanentlyDenied is true, since asking again shows nothing.
+     */
     public static void showSettingsDialog(final Activity activity, String message, String title, String ok,
                                           String cancel, DialogInterface.OnClickListener cancelListener,
                                           final int requestCode) {
